BeaconGroup keeps its records in a synchronized list, but that only protects single calls such as add. The lookups, the id and label listings and mergeBeacons all walk the list without holding its lock. A merge running on one thread while another thread lists labels can throw ConcurrentModificationException. Two merges that carry the same model key can both miss it and both append it, which leaves a duplicate entry. Lookups, listings and merges should be safe to run from several threads at once, and a key should never be added twice by racing merges.

setBeacons stores the caller's list as Collections.synchronizedList(beacons). That view locks on itself for each single operation, such as add, get and size. It does nothing for iteration. Its iterator is the iterator of the backing ArrayList, and the contract of synchronizedList says the caller must hold the view's monitor for the whole walk. None of the loops here do that. getBeaconIds, getBeaconLabels, findBeaconById, findBeaconByLabel and findBeaconByKey all run an enhanced for over beacons with no lock held.

That leaves two separate failures. The first is a fail-fast iterator. Suppose one thread is inside getBeaconLabels and another thread's mergeBeacons calls getBeacons().add(b). The add takes the view's lock and changes the ArrayList's modCount, and the first thread's next call to next() throws ConcurrentModificationException. The lookups behave the same way. TrackableController calls findBeaconByLabel, findBeaconByKey and findBeaconById, and it also calls mergeBeacons with freshly downloaded models. It is plausible that these run on different threads once a sync and a UI lookup overlap.

The second failure is a check-then-act race in mergeBeacons. For each incoming record, mergeBeacons asks findBeaconByKey for an existing entry and appends when there is none. The lookup and the append are two separate steps with no lock spanning them. Take two threads that each merge a record with model "AA:01" into a group that lacks it. Both lookups return null, both threads take the else branch, and the list ends up holding "AA:01" twice. From then on getBeaconIds reports the key twice, and findBeaconByKey always returns the first copy. Later merges therefore update only that first copy, and the stale second one lingers. The mergeBeacons Javadoc promises a key is added once per call and then updated in place. Racing callers break that promise.

The fix follows directly from the class having chosen a synchronized view. Every walk over beacons should run inside synchronized (beacons). mergeBeacons should hold that same monitor across its whole loop, so that lookup and append form one atomic step relative to other merges and readers. The monitors are reentrant, so mergeBeacons can keep calling findBeaconByKey and getBeacons().add while it holds the lock. The nested synchronized block in findBeaconByKey and the view's own lock on add both take the same monitor that the thread already owns. Nothing else in the merge logic changes: matching stays by getModel(), copyFrom still updates in place, and appends still go to the end in input order.

The code points at another approach, which is to make the methods themselves synchronized on the BeaconGroup instance. That would serialize calls through this class. The list, though, is handed out by getBeacons(), and it writes through to the caller's own ArrayList, as the header comment says. Anyone iterating that list from outside would lock on something different from what the methods lock on. Locking on the synchronized view is the one choice that matches the view's own add, remove and get. Outside code can join the same discipline by synchronizing on whatever getBeacons() returns. Swapping in a CopyOnWriteArrayList would also avoid the exception. It would break the documented write-through to the caller's list, however, and it would still leave the merge race open. I rule it out.

I am locking on the field beacons rather than on a local copy. In mergeBeacons, findBeaconByKey and getBeacons() read the field again anyway, so a local copy would not make the merge any more self-consistent if setBeacons swapped the list mid-merge. Replacing the list concurrently with a merge is a separate question that this change does not try to answer. setBeacons stays as it is.

The new locks give up no behaviour. Each method returns exactly what it returned before for a quiescent list. getBeaconIds and getBeaconLabels build the same fresh ArrayList in list order. The find methods return the first match or null. mergeBeacons leaves the same contents as before when called from one thread. The NullPointerException from using the group before setBeacons does not change either. synchronized (null) throws NPE, just as the for loop over a null list did. The header comment already states that setBeacons must run first. JsonHelper checks getBeacons() != null before calling findBeaconById, so that path still works.

There is a small risk of lock-order trouble if copyFrom on a WifiScanRecord ever calls back into this group from another thread while holding its own lock. That seems unlikely for a data record, but it still has to be checked. Holding the lock during copyFrom is the price of keeping lookup and update consistent, and the loop does no other work while holding it.

Two comments need touching. The class header should say that lookups and merges hold the view's monitor while walking the list, and that code iterating getBeacons() must synchronize on the returned list too. The mergeBeacons Javadoc should add that the whole merge runs under that lock, so concurrent merges cannot both append the same key. The existing remark about duplicate keys inside one others list stays true and stays put.

A test should pin down both failures. For the race, it can start several threads that each call mergeBeacons with a list holding the same new model key, join them, and assert that getBeaconIds contains the key exactly once. For the iterator, one thread can loop over getBeaconLabels and the find methods while another appends many distinct records through mergeBeacons. The test asserts that no ConcurrentModificationException escapes and that the final size equals the number of distinct keys. A single-threaded case should also confirm that merging a duplicated key from one others list still yields one entry carrying the second copy's data.

A concrete run shows the difference. Start with a group holding "AA:01" and merge [ "BB:02" ] on thread A while thread B calls getBeaconLabels. Today thread B can fail partway with ConcurrentModificationException. With the locks, B gets either the one label from before the merge or both labels from after it, never an exception. Likewise, two threads each merging [ "CC:03" ] into that group currently can leave three entries, with "CC:03" listed twice. After the fix the group always ends up with two entries, and the later thread's data sits in the single "CC:03" record.

@@ -2,7 +2,8 @@
  * Holds the scan records of one PositioningConfig and looks them up by model key, SSID label or
  * kind. The list starts null, so setBeacons must run before any lookup or merge. setBeacons wraps
  * the given list in a synchronized view, so additions made by mergeBeacons write through to the
- * caller's list.
+ * caller's list. Every lookup, listing and merge holds the lock of that view while it walks the
+ * list; code that iterates getBeacons() itself has to synchronize on the returned list as well.
  */
 package com.telmeno.d.d.bluespot;
 
@@ -25,8 +26,10 @@
 
   public ArrayList<String> getBeaconIds() {
     ArrayList<String> res = new ArrayList<>();
-    for (WifiScanRecord b : beacons) {
-      res.add(b.getModel());
+    synchronized (beacons) {
+      for (WifiScanRecord b : beacons) {
+        res.add(b.getModel());
+      }
     }
 
     return res;
@@ -44,24 +47,29 @@
   /**
    * Records are matched by getModel(). A match is updated in place with copyFrom; anything else is
    * appended. A key that appears twice in others is therefore added once and then overwritten by
-   * its second copy.
+   * its second copy. The whole merge holds the lock of the beacon list, so concurrent merges
+   * cannot both miss a key and append it twice.
    */
   public void mergeBeacons(List<WifiScanRecord> others) {
-    for (WifiScanRecord b : others) {
-      WifiScanRecord existing =
-              findBeaconByKey(b.getModel());
-      if (existing != null) {
-        existing.copyFrom(b);
-      } else {
-        getBeacons().add(b);
+    synchronized (beacons) {
+      for (WifiScanRecord b : others) {
+        WifiScanRecord existing =
+                findBeaconByKey(b.getModel());
+        if (existing != null) {
+          existing.copyFrom(b);
+        } else {
+          getBeacons().add(b);
+        }
       }
     }
   }
 
   public ArrayList<String> getBeaconLabels() {
     ArrayList<String> res = new ArrayList<>();
-    for (WifiScanRecord b : beacons) {
-      res.add(b.getSsid());
+    synchronized (beacons) {
+      for (WifiScanRecord b : beacons) {
+        res.add(b.getSsid());
+      }
     }
 
     return res;
@@ -72,9 +80,11 @@
   }
 
   public WifiScanRecord findBeaconById(int btId) {
-    for (WifiScanRecord b : beacons) {
-      if (b.getKind() == btId) {
-        return b;
+    synchronized (beacons) {
+      for (WifiScanRecord b : beacons) {
+        if (b.getKind() == btId) {
+          return b;
+        }
       }
     }
 
@@ -82,9 +92,11 @@
   }
 
   public WifiScanRecord findBeaconByLabel(String label) {
-    for (WifiScanRecord b : beacons) {
-      if (b.getSsid().equals(label)) {
-        return b;
+    synchronized (beacons) {
+      for (WifiScanRecord b : beacons) {
+        if (b.getSsid().equals(label)) {
+          return b;
+        }
       }
     }
 
@@ -92,9 +104,11 @@
   }
 
   public WifiScanRecord findBeaconByKey(String key) {
-    for (WifiScanRecord b : beacons) {
-      if (b.getModel().equals(key)) {
-        return b;
+    synchronized (beacons) {
+      for (WifiScanRecord b : beacons) {
+        if (b.getModel().equals(key)) {
+          return b;
+        }
       }
     }
 
